The document tests only prove the upload and download round trip, new versions and info reads for FC documents. WI and PDF documents are only uploaded empty or read back through a list. Nothing checks that their bytes survive a round trip, that a new PDF version keeps its id and replaces its content, or that an info reply restores their own class. The info helper also cannot read anything but an FC document. Download and the multi-document info call do not check the error status either. Cover the other document types with the same care as FC.

The export helper sends any BridgeDocument, encoded typed, so the facade can tell FC, WI and PDF documents apart. The info helper is narrower. It ends with a hard cast to BridgeFCDocument, and its comment says it is only called with ids of FC documents. For a WI or PDF id it would throw a ClassCastException instead of handing the test something to assert on. That is probably why the only checks on the other types go through the folder list. One example is the PDF owner read from list results in infoListsAndLookupsGiveBackWhatWasStored.

The coverage follows that limit. The byte round trip and the new-version path are exercised only by uploadThenDownloadGivesBackTheSameBytesAndANewVersionReplacesThem, which uses an FC document. The WI and PDF uploads in the find test carry zero bytes. The PDF in the info test carries the three bytes "pdf", and those are never downloaded. If the bridge stored the content of a non-FC document wrongly, or treated isNewVersion only for FC documents, no test would notice.

I want the info helper to read any document type while the many FC call sites stay as they are. I keep the three-argument form returning BridgeFCDocument and have it delegate to a four-argument form that takes the expected class. The new form does the same status check and decodes through BridgeDocumentFactory as before. It finishes with type.cast, so the caller gets the concrete class back. An FC call still fails with a ClassCastException when the id names another type, just as the old cast did. Existing callers such as info(admin, id, false).revision compile and behave as today.

A cast at each call site would work too, but every test would repeat it, and a type token makes the expected class part of the call. I leave the type parameter unbounded. The class hierarchy of BridgeWIDocument and BridgePdfDocument sits outside this file. Both are probably Document subclasses, since list results are cast to them, but type.cast needs no bound anyway.

The download helper checks that importDocument returns 1 but ignores the status. A call that wrote a document and still reported an error would pass. The helper now also asserts a zero error code with the status message, as export, info and list already do. The same gap is in the getDocumentsInfo call of the info test. It never checks the status it passes in and only compares docIds. I add the zero-error assertion before decoding. I also assert that the two replies come back as BridgePdfDocument and BridgeFCDocument in the requested order, so the multi-document reply is shown to keep each concrete class and not only the ids.

The new test uploads a WI document named "Margins" with 20000 random bytes. It uses a fixed seed of 7, different from the FC test's 6, so a failure repeats with the same bytes. It then uploads a PDF named "Margins.pdf" with the 16 bytes of "%PDF-1.4 margins". It asserts the two ids differ and that each download returns exactly what was uploaded. Today only the FC path is checked that way. With these lines a WI document must give back its 20000 bytes and the PDF its 16.

It then reads info through the typed helper. It expects a BridgeWIDocument whose docId and name match the upload, and a BridgePdfDocument whose docId, name and owner match. The owner should be "Administrator", as the list in the info test already shows for a PDF. Under the present helper, the call info(admin, wi, false) would compile but return nothing useful, because the cast would throw. Under the new helper, info(admin, wi, false, BridgeWIDocument.class) returns the document and the assertions run.

For versions, the test builds a second BridgePdfDocument with the existing docId and exports "%PDF-1.4 margins v2", 19 bytes, with isNewVersion true. It asserts that export returns the same id and that downloading that id gives the 19 new bytes. It also downloads the WI document again and expects its original 20000 bytes, so a new version of one document is shown not to touch another. I do not check revision or size on the PDF. Those fields are only known here through BridgeFCDocument, and asserting them on a PDF would rest on a guess about where they are declared.

Last, the test lists the public folders with no limit. It expects two entries, the WI first and the PDF second, matching the upload order the info test already relies on. The new version must therefore replace the PDF in place, not add a third entry. I check the classes with instanceof, not with type constants. The file only uses FC_DOCUMENT and PDF_DOCUMENT, and I would rather not rely on a WI constant I have not seen used.

Two comments need care. The export helper's comment lists the upload sizes as 100000 bytes in the first test and 0 for the empty uploads. With a 20000-byte WI upload that list becomes misleading, so I add the new size. The old comment on the FC cast moves with the cast. The shorthand keeps a short note that it is for FC ids, and the typed form gets a Javadoc saying the cast fails for a document of another type. The new assertNotEquals needs its static import next to the other Assertions imports.

Edge cases are limited. The new status assertion in download runs after the return value check, so a failure still reports the mismatched return first. It cannot break the not-found test, because that test calls importDocument directly, not through the helper. Each test builds its own bridge and CMS, so the two documents in the new test are the only ones in the public folders, and the list size of two is exact. No check anywhere is loosened. The FC paths keep every assertion they had and now also check the download status.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bo.cms.CmsObject;
@@ -97,8 +98,9 @@
 	{
 		WSTKInvocationStatus status = new WSTKInvocationStatus();
 		// The document is encoded typed so the facade can tell an FC, WI or PDF document apart.
-		// The content goes with its length: 100000 bytes in the first test, 0 for the empty
-		// uploads. The returned id is the new document, or the existing one for a new version.
+		// The content goes with its length: 100000 bytes in the first test, 20000 for the WI
+		// upload, 0 for the empty uploads. The returned id is the new document, or the existing
+		// one for a new version.
 		int id = facade.exportDocument(admin, Wire.encodeTyped(document), isNewVersion, content.length, new WSTKRequestWrapper(new ByteArrayInputStream(content)), status);
 		assertEquals(0, status.getErrorCode(), status.getMessage());
 		return id;
@@ -112,18 +114,27 @@
 		// stream starts with a four-byte big-endian length read by readInt, followed by that many
 		// bytes. For "second version" that length is 14.
 		assertEquals(1, facade.importDocument(admin, Wire.encode(new BridgeObjectIdentifier(id)), new WSTKResponseWrapper(bytes), status));
+		assertEquals(0, status.getErrorCode(), status.getMessage());
 		DataInputStream reply = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		return reply.readNBytes(reply.readInt());
 	}
 
 	private BridgeFCDocument info(InternalSessionInfo session, int id, boolean returnPartialInfo) throws Exception
 	{
+		// This shorthand is only called with ids of FC documents.
+		return info(session, id, returnPartialInfo, BridgeFCDocument.class);
+	}
+
+	/**
+	 * Reads the info of a document of any type. The reply is decoded through the factory, so the
+	 * concrete class is restored, and the cast fails if the id names a document of another type.
+	 */
+	private <T> T info(InternalSessionInfo session, int id, boolean returnPartialInfo, Class<T> type) throws Exception
+	{
 		WSTKInvocationStatus status = new WSTKInvocationStatus();
 		byte[] reply = facade.getDocumentInfo(session, Wire.encode(new BridgeObjectIdentifier(id)), returnPartialInfo, status);
 		assertEquals(0, status.getErrorCode(), status.getMessage());
-		// The cast assumes an FC document, and this helper is only called with ids of FC
-		// documents.
-		return (BridgeFCDocument) Wire.decodeTyped(reply, new BridgeDocumentFactory());
+		return type.cast(Wire.decodeTyped(reply, new BridgeDocumentFactory()));
 	}
 
 	private List<Document> list(InternalSessionInfo session, int folderId, int maxCountPerList) throws Exception
@@ -177,6 +188,45 @@
 		// length of "second version".
 		assertEquals(2, info(admin, id, false).revision);
 		assertEquals(second.length, info(admin, id, false).size);
+	}
+
+	@Test
+	void wiAndPdfDocumentsRoundTripTheirBytesAndComeBackAsTheirOwnClass() throws Exception
+	{
+		byte[] wiContent = new byte[20_000];
+		// A different fixed seed from the FC test, so a failure repeats with the same bytes.
+		new Random(7).nextBytes(wiContent);
+		int wi = export(document(new BridgeWIDocument(), publicFolders, "Margins"), wiContent, false);
+		byte[] pdfContent = "%PDF-1.4 margins".getBytes();
+		int pdf = export(document(new BridgePdfDocument(), publicFolders, "Margins.pdf"), pdfContent, false);
+		assertNotEquals(wi, pdf);
+		assertArrayEquals(wiContent, download(wi));
+		assertArrayEquals(pdfContent, download(pdf));
+
+		// Each info reply comes back as the class the document was uploaded as.
+		BridgeWIDocument wiInfo = info(admin, wi, false, BridgeWIDocument.class);
+		assertEquals(wi, wiInfo.docId);
+		assertEquals("Margins", wiInfo.name);
+		BridgePdfDocument pdfInfo = info(admin, pdf, false, BridgePdfDocument.class);
+		assertEquals(pdf, pdfInfo.docId);
+		assertEquals("Margins.pdf", pdfInfo.name);
+		assertEquals("Administrator", pdfInfo.owner);
+
+		// A new version of the PDF keeps its id and replaces its bytes, and leaves the WI content
+		// alone.
+		BridgePdfDocument version = document(new BridgePdfDocument(), publicFolders, "Margins.pdf");
+		version.docId = pdf;
+		byte[] second = "%PDF-1.4 margins v2".getBytes();
+		assertEquals(pdf, export(version, second, true));
+		assertArrayEquals(second, download(pdf));
+		assertArrayEquals(wiContent, download(wi));
+
+		// The new version replaces the PDF in place, so the folder still holds two documents, WI
+		// first and PDF second, in upload order.
+		List<Document> all = list(admin, publicFolders, 0);
+		assertEquals(2, all.size());
+		assertTrue(all.get(0) instanceof BridgeWIDocument);
+		assertTrue(all.get(1) instanceof BridgePdfDocument);
 	}
 
 	@Test
@@ -233,9 +283,13 @@
 
 		WSTKInvocationStatus status = new WSTKInvocationStatus();
 		byte[] reply = facade.getDocumentsInfo(admin, Wire.encode(new LongCollection(pdf, id)), false, status);
+		assertEquals(0, status.getErrorCode(), status.getMessage());
 		List<Document> infos = Wire.decode(reply, BridgeDocumentList.class).collection;
 		// The reply keeps the order of the ids requested, PDF first, not upload order.
 		assertEquals(List.of(pdf, id), infos.stream().map(document -> document.docId).collect(Collectors.toList()));
+		// Each entry keeps its concrete class, PDF then FC.
+		assertTrue(infos.get(0) instanceof BridgePdfDocument);
+		assertTrue(infos.get(1) instanceof BridgeFCDocument);
 
 		BridgeLegacyObjectIdentifier legacy = new BridgeLegacyObjectIdentifier();
 		// The lookup gives both the legacy cuid and the legacy id that were stored on the FC
